The quality statistics screen always opens on the boy/girl ratio. Other parts of the app cannot send a user straight to the children-per-class or children-per-teacher statistic. The screen also forgets the user's choice. Whenever the initial load runs, it asks for the first statistic, even if the spinner shows another one, so the label and the data can disagree.

Wanted:
- The screen can be opened on a chosen statistic through an intent extra.
- An unknown or missing value falls back to the boy/girl ratio.
- Any later load asks for the statistic currently picked in the spinner.

Existing launches keep working unchanged.

The activity offers three statistics through a spinner whose entries come from createFilterItems, with types 1, 2 and 3 in that order. There are two ways a request reaches the presenter. loadData builds the filter list and calls requestStatistic with list.get(0).getType(), which is always type 1. The spinner callback calls requestStatistic with the chosen item's type. setupSpinner always preselects position 0 and sets its name as the label. The comments on both sides say that this hard-wired pairing keeps the first load and the label in agreement.

That pairing causes two gaps. First, there is no way to open the screen on anything but the boy/girl ratio. The only entry point in the program starts the activity with a bare intent, and the activity reads nothing from its intent. A dashboard tile for children per teacher, for example, would land the user on the wrong chart.

Second, loadData does not know what the user picked. The base class probably calls loadData again in some situations, such as a refresh. Then the request goes out for type 1 while the spinner still shows, say, the class ratio. The label and the list would disagree, which is exactly what the existing comment tries to prevent.

Both gaps come from one missing piece of state: the activity does not remember which statistic is current. I want a field holding the selected type. It is set once from the intent when the spinner is set up, and updated whenever the user picks an item. Both loadData and the spinner preselection derive from it.

For the entry point I use a public string constant as the intent extra key, plus a static newIntent(Context, int) helper. Callers then do not have to spell the key themselves. The existing launch, startActivity(new Intent(getContext(), StatisticQuanlityActivity.class)), carries no extra and must keep showing the boy/girl ratio. The Robolectric test builds the activity with new Intent(), which must also keep working. Reading the extra with the first filter's type as the default covers both.

Validation matters because the extra is a free int. The presenter compares the type against its enum values, and the comment on createFilterItems notes that a type matching none of them shows nothing. Passing an unknown value straight through would leave an empty screen with a label that matches nothing. So I add a small lookup, findFilterPosition, which returns the index of the filter with a given type, or 0 if none has it. readRequestedType runs the intent value through that lookup and returns the type at the found position. An unknown 7 therefore becomes 1, and the spinner and request agree on the first filter.

I considered keeping the selection as a spinner position instead of a type. Types are what the presenter and the intent speak, though, and positions are only an artifact of list order. Storing the type and converting to a position when preselecting keeps the extra meaningful even if entries are reordered later.

Ordering is the subtle part. setupEvents calls setupSpinner before reading the account, and loadData is probably called after setupEvents by the base class. I read the intent inside setupSpinner, right after building the list, so the preselected position and label come from the resolved type.

If loadData ever ran before setupSpinner, selectedType would still be 0. For that case loadData also goes through findFilterPosition: an unset or unknown selectedType maps to position 0 and type 1, which is today's behaviour. So the first load is never worse than before.

In onItemSelected I store item.getType() into selectedType before calling requestStatistic. Any later loadData then repeats the user's choice.

Here is an example with no extra, as in the existing launch and the test. Today the spinner shows the first name at position 0 and loadData requests type 1. With the change, readRequestedType reads the default of 1 and findFilterPosition gives 0, so the same position, label and type result.

Here is an example with the extra set to 3. Today the extra is ignored: the label shows the boy/girl ratio name and type 1 is requested. With the change, selectedType becomes 3 and position 2 is preselected. The label shows the children-per-teacher name, and loadData requests type 3, which the presenter answers through showRatioChildrenTeacher or showNoDataColumn.

A reload after the user picked the class ratio behaves differently too. Today it requests 1. Now it requests 2.

Other things stay as they are. requestStatistic still sends nothing while teacherLinkAccount is null, and it is untouched. The network check and its toast are unchanged. The show methods are untouched.

Several comments need updating:
- the class header, which says loadData requests the first filter type;
- the comment in loadData about type 1 matching position 0;
- the comment in setupSpinner about preselecting position 0.

The other comments, including the one on setupEvents about reading the account after the spinner, remain true.

Imports for Context and Intent are needed. Context is for the newIntent helper and Intent is for both the helper and getIntent. getIntent and getIntExtra are plain platform calls.

A test should pin down three things:
- a bare intent still leads to a type 1 request with the spinner at position 0;
- an intent from newIntent with type 2 leads to the class ratio label and a type 2 request;
- an out-of-range extra falls back to type 1.

A further check could select another spinner item and call loadData again, then expect the selected type rather than 1 to reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three statistics, chosen in a spinner, as a list backed by the base class's shared
- * items list and adapter. initViews binds the views and styles the toolbar, setupEvents fills the
- * spinner and stores the teacher link account, and loadData requests the first filter type when a
- * network is available. requestStatistic sends the account's school year and the type to the
+ * items list and adapter. The screen opens on the type given in EXTRA_STATISTIC_TYPE, or on the
+ * first filter when the extra is missing or unknown. initViews binds the views and styles the
+ * toolbar, setupEvents fills the spinner and stores the teacher link account, and loadData requests
+ * the selected filter type when a network is available. requestStatistic sends the account's
+ * school year and the type to the
  * presenter, which answers through one show method. Each show method replaces the whole list, with
  * either one whole-list item followed by one row per entry, or a single no-data row. No request is
  * sent while teacherLinkAccount is still null, so setupEvents must run before any request is
@@ -10,6 +12,8 @@
  */
 package vn.com.cyretro.qlthoperate.view.preschool.statisticquality;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
             Color.parseColor("#F9E78B"), Color.parseColor("#F6ABD5"), Color.parseColor("#FFC183"), Color.parseColor("#8BE4E5"),
             Color.parseColor("#9EE99E"), Color.parseColor("#96E4EE"), Color.parseColor("#B0D8F3")};
     /**
+     * Intent extra that opens the screen on a chosen statistic: 1 for the boy/girl ratio, 2 for
+     * children per class and 3 for children per teacher. A missing or unknown value falls back to
+     * the first filter.
+     */
+    public static final String EXTRA_STATISTIC_TYPE = "EXTRA_STATISTIC_TYPE";
+    /**
      * This field and the three view fields below it are filled by the generated ViewBinder during
      * ButterKnife.bind in initViews, and they are null before that.
      */
@@ -64,6 +74,12 @@
      * nothing.
      */
     TeacherLinkAcount teacherLinkAccount;
+    /**
+     * Type of the statistic currently chosen, or 0 before setupSpinner has read the intent. It is
+     * updated on every spinner selection, and loadData requests it so that a reload keeps the
+     * chosen statistic.
+     */
+    int selectedType;
     View heightStatusBar;
     LinearLayout llToolBar;
     MISASpinner spinner1;
@@ -73,6 +89,15 @@
     protected StatisticQuanlityPresenterImpl createPresenter() {
         // The activity serves as both the presenter's view and its context.
         return new StatisticQuanlityPresenterImpl(this, this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given statistic type.
+     */
+    public static Intent newIntent(Context context, int statisticType) {
+        Intent intent = new Intent(context, StatisticQuanlityActivity.class);
+        intent.putExtra(EXTRA_STATISTIC_TYPE, statisticType);
+        return intent;
     }
 
     @Override
@@ -116,9 +141,11 @@
             // Without a network only a toast is shown, and the list keeps whatever it held before.
             if (MISACommon.checkNetwork(this)) {
                 List<ItemFilter> list = createFilterItems();
-                // The first filter has type 1, the same entry the spinner shows at position 0, so
-                // the first load matches the spinner label.
-                requestStatistic(list.get(0).getType());
+                // The selected type is requested, which is the same entry the spinner shows, so
+                // every load matches the spinner label. An unset or unknown type gives the first
+                // filter.
+                int position = findFilterPosition(list, selectedType);
+                requestStatistic(list.get(position).getType());
             } else {
                 MISACommon.showToastError(this, getString(R.string.connect_network));
             }
@@ -141,6 +168,31 @@
         return list;
     }
 
+    /**
+     * Returns the spinner position of the filter with the given type, or 0 when no filter has it.
+     */
+    private int findFilterPosition(List<ItemFilter> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the statistic type the screen was opened with. A missing extra, or a type that no
+     * filter has, gives the first filter's type.
+     */
+    private int readRequestedType(List<ItemFilter> list) {
+        int type = list.get(0).getType();
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_STATISTIC_TYPE, type);
+        }
+        return list.get(findFilterPosition(list, type)).getType();
+    }
+
     @Override
     protected void initListeners() {
 
@@ -167,6 +219,8 @@
     private void setupSpinner() {
         try {
             List<ItemFilter> list = createFilterItems();
+            selectedType = readRequestedType(list);
+            final int position = findFilterPosition(list, selectedType);
             spinner1.setItemsWithCallback(list, new MISASpinner.SpinnerItemCallback<ItemFilter>() {
 
                 @Override
@@ -180,16 +234,18 @@
                         // The label is set by hand so that the spinner shows the chosen filter's
                         // name before its data arrives.
                         spinner1.setText(item.getName());
+                        // Remembered so that a later loadData requests this statistic again.
+                        selectedType = item.getType();
                         requestStatistic(item.getType());
                     } catch (Exception e) {
                         MISACommon.handleException(e, " ItemChartStatisticBinder onItemSelected");
                     }
                 }
             });
-            // Position 0 and its name are preselected so that the spinner agrees with the type
-            // that loadData requests.
-            spinner1.setPositionSelected(0);
-            spinner1.setText(list.get(0).getName());
+            // The position of the selected type and its name are preselected so that the spinner
+            // agrees with the type that loadData requests.
+            spinner1.setPositionSelected(position);
+            spinner1.setText(list.get(position).getName());
 
         } catch (Exception e) {
             MISACommon.handleException(e);
